One progress dialog is shared by every call that asks for it. Today the first of those calls to finish dismisses it, even when other requests that also asked for the dialog are still running. In an activity that fires several scan uploads at once, the spinner disappears while work is still in progress, so the screen looks idle and the user may act too early. The dialog should stay up until the last call that asked for it has delivered its result. Calls posted without progress should not affect the dialog at all.

Right now `post` shows the shared `progressDialog` when `showProgress` is set and the dialog is not already showing. The runnable delivered on the main looper dismisses it if it is showing. Nothing links those two actions to the number of requests in flight. The inline comment in `post` admits this: the first call to finish dismisses the dialog even while others are still running. So the dialog's visibility depends on whichever request returns first, not on whether any requested work is still pending.

Take two posts, A and B, both with progress and both issued from the main thread. Today A shows the dialog and B finds it already showing and does nothing. If A's response arrives first, its runnable sees the dialog showing and dismisses it, and B then runs with no indicator. When B's result arrives the dialog is no longer showing, so its dismiss branch is skipped. With the new code, A raises a counter to 1 and shows the dialog, and B raises it to 2. A's delivery lowers it to 1 and leaves the dialog up. B's delivery lowers it to 0 and dismisses it.

The fix is a count of outstanding progress calls. Every caller of this class is an activity on the main thread, and each delivered runnable is posted through `handler` on the main looper. So every read and write of the counter can happen on the main thread, and a plain `int` is enough. An `AtomicInteger` would suggest that workers touch it, and they never do. I will state the main-thread rule in the field's comment. Calling `show()` from another thread would already fail today, so this rule adds no new restriction for callers.

I count a call whenever `showProgress` is true, even if no dialog is set at that moment. That keeps the count right if `setProgressDialog` runs after requests have started, and when there is no dialog at all the counting has no visible effect. Some callers create the task without ever setting a dialog and post with the default `showProgress` of true, so this case is real and must stay a no-op.

I also considered a simpler idea: dismiss only when `executor` reports no active threads. `ExecutorService` has no such query without casting to `ThreadPoolExecutor`. Even then it would count calls posted without progress, and it would race with results that have left the worker but not yet run on the main looper. A counter that rises in `post` and falls in the delivered runnable tracks exactly the span the user should see.

The decrement happens before the callback runs, just as the dismiss does today. If `onSuccess` or `onFailed` throws, the count is already correct. Callbacks that post new requests from inside themselves then see a consistent state. If the count reaches zero, the dialog is dismissed before the callback runs, and a new progress post inside the callback shows it again right away. That matches today's order of dismiss first, then callback.

A user may dismiss the dialog by hand while calls are pending. I keep today's rule that each progress post shows the dialog if it is not showing, so a later post brings it back. Deliveries only dismiss when the count reaches zero. A dialog dismissed by hand stays hidden until the next progress post, as it does now. I clamp the count at zero on the way down. That is only a safeguard: every decrement is guarded by the same `showProgress` flag that caused the increment, and the increment runs before `executor.execute` is called.

`destroy` needs care. It sets `destroyed`, and every delivered runnable returns early on that flag, so results still in flight never decrement. That does no harm because the task is dead, but I reset the counter to zero in `destroy` so the state is honest, and the dialog is still dismissed there as before. `post` also returns before counting when `destroyed` is set, so no count can build up after destroy.

`setProgressDialog` deserves a small change too. If the dialog is replaced while counted calls are still running, the old one would otherwise stay on screen and the new one would not appear until the next post. When the count is above zero, I dismiss whatever is showing, assign the new dialog, and show it. When nothing is pending, setting the dialog behaves as it does now: it only stores the reference. The show and dismiss checks are now needed from four places, so I move them into two private helpers, `showProgressDialog` and `dismissProgressDialog`. Each keeps the existing null and `isShowing` guards.

Two comments become false and must change. The class header says the dialog is dismissed when an outcome is delivered. It will now say this happens once no other progress call is pending. The comment in `post` about the first finisher dismissing the dialog is replaced by one that describes the counting.

A test should cover the case above: two progress posts with the first delivery leaving the dialog showing and the second dismissing it. It should check that a non-progress post finishing between them never dismisses the dialog. It should check that `destroy` dismisses the dialog and that later deliveries leave it alone. It should also check that swapping the dialog mid-flight shows the new one and hides the old one. With Robolectric, the main looper can be drained after each worker finishes so the order of deliveries can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Lets callers use the blocking NetClient from the main thread. Each post copies its parameters,
  * runs the request on a cached thread pool, then posts the outcome to the main looper. There the
- * optional progress dialog is dismissed and the callback gets either the body or a ResponseError.
+ * optional progress dialog is dismissed once no other call that asked for it is still pending, and
+ * the callback gets either the body or a ResponseError.
  * destroy sets a flag that both post and the delivered runnable check, so results that arrive
  * after it are dropped.
  */
@@ -31,6 +32,12 @@
     private final Handler handler;
     private Dialog progressDialog;
     /**
+     * Number of posts made with showProgress whose result has not been delivered yet. It is only
+     * read and written on the main thread: in post, in the delivered runnable, in
+     * setProgressDialog and in destroy.
+     */
+    private int progressCalls;
+    /**
      * Checked by post and by each delivered runnable. Once set, it is never cleared.
      */
     private volatile boolean destroyed;
@@ -40,7 +47,15 @@
     }
 
     public void setProgressDialog(LoadingDialog dialog) {
+        // While counted calls are still running, the old dialog gives way to the new one, so the
+        // dialog on screen is always the one that is dismissed when the last call ends.
+        if (progressCalls > 0) {
+            dismissProgressDialog();
+        }
         progressDialog = dialog;
+        if (progressCalls > 0) {
+            showProgressDialog();
+        }
     }
 
     public void post(String method, Map<String, Object> params, HttpCallBack callBack) {
@@ -53,10 +68,11 @@
     public void post(final String method, Map<String, Object> params, final HttpCallBack callBack,
                      final boolean showProgress) {
         if (destroyed) return;
-        // One dialog is shared by all calls. A call that finds it already showing doesn't show it
-        // again, and the first call to finish dismisses it even while others are still running.
-        if (showProgress && progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
+        // One dialog is shared by all calls. Each call that asks for it is counted, even before a
+        // dialog is set, and the dialog stays up until the last of those calls has delivered.
+        if (showProgress) {
+            progressCalls++;
+            showProgressDialog();
         }
         // The map is copied so that later changes by the caller don't alter the request built on
         // the worker thread.
@@ -80,8 +96,12 @@
                     @Override
                     public void run() {
                         if (destroyed) return;
-                        if (showProgress && progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        if (showProgress) {
+                            progressCalls--;
+                            if (progressCalls <= 0) {
+                                progressCalls = 0;
+                                dismissProgressDialog();
+                            }
                         }
                         if (failure == null) {
                             callBack.onSuccess(result);
@@ -105,6 +125,18 @@
         // shutdownNow interrupts running workers and drops queued ones. If a blocked request still
         // completes, its result is discarded by the flag.
         executor.shutdownNow();
+        // Delivered runnables return early once destroyed, so they never lower the count.
+        progressCalls = 0;
+        dismissProgressDialog();
+    }
+
+    private void showProgressDialog() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
